The LC money input in the delivery option row takes whatever is typed. A lone decimal point, a second point or a long run of decimals all end up in the bean as the amount. The field should hold an amount with at most one point and two decimals, and one starting with a point should get a leading zero. What is stored must match what is shown. The LC number input must keep accepting any text.

The watcher that bindInput installs has a single job: afterTextChanged takes s.toString() and hands it to input.onInput. For et_lc_money that text goes directly to item.setLcMoney, so nothing between the keyboard and the bean asks whether it is an amount. Type "." and the bean holds ".", which is no number at all. Type "12.345" and it holds a fraction of a cent. The layout may restrict the keyboard to decimal characters, which still has to be checked, but that alone would probably not limit the decimals or prevent a lone point.

I want the field itself corrected, not only the value given to the bean. If onInput quietly rounded or cut the string, the user would see "12.345" while "12.34" was stored. Setting an InputFilter on the field is the other obvious way, but setFilters replaces whatever filters the layout gives the field, such as a length limit. The watcher already receives the live Editable, so it can adjust that. Input is an abstract class, so it can carry a tidy step that does nothing by default, and only the money input overrides it. The LC number then passes through untouched.

The correction is kept small so that the cursor stays where the user is working: text is deleted from the end, or one "0" is inserted at the front, and the whole content is never replaced. Under the present lines "12.345" reaches setLcMoney as it is; under the new ones the point is at index 2, the end is 5, the final "5" is deleted and the bean gets "12.34". For ".", nothing follows the point, so a zero goes in front and both field and bean hold "0.". With "1.2.50" the text is cut at the second point, giving "1.2".

Changing the Editable inside afterTextChanged calls the watcher again. That ends, because each step brings the text closer to a form that needs no further change: ".1234" becomes ".12", then "0.12", and then stays. Cutting comes before inserting so that a length limit is less likely to refuse the zero. After tidying, the outer call still passes s.toString() on, so even if a filter refuses the insertion, the bean gets exactly what the field shows.

Some things I leave alone on purpose. "5." remains allowed, since it is a step on the way to "5.2", and leading zeros such as "03.20" stay, because removing them while someone edits the whole part could change the amount they mean. A value already in the bean is set before the watcher is attached, so it is shown as stored until the user edits it. ChooseExpressDialog builds the adapter from a list and a string, and that needs no change. A test should pin "12.345", ".", ".1234", "1.2.50" and a plain "100" for the money field, comparing field and bean each time, and check that an LC number such as "A.1.234" arrives unchanged.

@@ -51,6 +51,11 @@
         });
         bindInput((EditText) helper.getView(R.id.et_lc_money), item.getLcMoney(), new Input() {
             @Override
+            void tidy(Editable s) {
+                tidyAmount(s);
+            }
+
+            @Override
             void onInput(String text) {
                 item.setLcMoney(text);
             }
@@ -77,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A correction runs this watcher again; s then already holds the final text.
+                input.tidy(s);
                 input.onInput(s.toString());
             }
         };
@@ -84,7 +91,34 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Keeps one decimal point and two decimals, and puts a zero before a leading point. Makes at
+     * most one correction per call; the watcher it triggers makes the next one.
+     */
+    private static void tidyAmount(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        // The point itself and two decimals.
+        int end = Math.min(text.length(), dot + 3);
+        int secondDot = text.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            end = Math.min(end, secondDot);
+        }
+        if (end < text.length()) {
+            s.delete(end, text.length());
+        } else if (dot == 0) {
+            s.insert(0, "0");
+        }
+    }
+
     private abstract static class Input {
+        /** Corrects the typed text in place before it is stored; by default any text is fine. */
+        void tidy(Editable s) {
+        }
+
         abstract void onInput(String text);
     }
 }
